The tag outline ignores part of the layout it is drawn for. In a right-to-left layout, it keeps the left-to-right silhouette, so the lowered cap sits at the start of the tag instead of at its end. When a tag is narrower than its two caps together, the stretch of the middle turns negative and the outline folds over itself.

We want the outline mirrored in right-to-left layouts. In very narrow tags, the caps should shrink to share the available width. Left-to-right tags with room for both caps must look exactly as they do now.

The outline is one closed path with three horizontal zones: a cap on the left, a middle that stretches, and a cap on the right that starts 4 dp lower. The left cap is placed from zero, the middle from `left`, and the right cap from `fullRight`, which is `size.width - rightInset`. All three assume that x grows in the reading direction, and nothing in these expressions reads `layoutDirection`.

The shape is not symmetric, so this assumption shows on screen. The lowered corner belongs to the end of the tag, and in a right-to-left layout the end is on the left side. The present path still puts that corner on the right, which is where such a tag begins. The silhouette therefore contradicts the reading order of the text inside it.

The second problem is in `widthScale`, which is the width minus `left` and `rightInset`, divided by `baseWidth`. Both cap widths come from `secScale` alone and never react to the width. Once the width falls below their sum, the numerator is negative, and the comment next to the calculation already says so. Every middle coordinate then runs backwards from `left`.

I treat the two as one piece of work because both come from the same gap: horizontal positions are computed without regard to the layout they have to fit. Both are also cured in the same place, namely where a dp value becomes an x position in px. If I handled them separately, I would rewrite the same x arguments twice.

So I gather that conversion in a small private class, `HorizontalLayout`, with one function per zone: `startCap`, `middle` and `endCap`. Each takes the dp value that the curve already uses and returns a finished px position. The curves keep their numbers and their order, and only the way x is worked out moves. The y arguments stay as they are, because neither problem is vertical.

Mirroring then happens in one private function, `place`, which returns `width - x` when the layout is right-to-left and `x` otherwise. Reflecting across the full width is right because the caps already reach close to both edges: the left cap comes out to x near 0, and the right cap has its widest end point at 14.2553 out of the 16.01 units reserved for it. The mirrored outline therefore fills the same box.

The obvious alternative is to build the path as today and flip it with a matrix at the end. That would cover the direction, but it does nothing for narrow tags, so the cap arithmetic would still need a change of its own. It would also depend on a path transform that these lines do not use so far, and I would have to check that the Compose version in the project offers it. Reflecting single x values needs only arithmetic.

For narrow tags I also considered just clamping `widthScale` to zero. That stops the middle from running backwards, but the caps would still claim their full width and overlap, because `fullRight` would stay to the left of `left`. Shrinking the caps is what removes the overlap. `secScale` therefore becomes the smaller of the regular scale and `width / (16f + 16.01f)`. When the second value wins, the two caps share the width exactly and the middle has no length. I keep a clamp at zero as well, but only so that float rounding cannot leave a tiny negative stretch.

Take density 2, regular size and a width of 300 px. Today `left` is 32, `fullRight` is 267.98 and `widthScale` is about 1.594, in either layout direction. With the new code, a left-to-right layout gets these same values, because 300 / 32.01 is about 9.37 and the regular scale of 2 is smaller. In a right-to-left layout, the path starts at x 268, and the lowered cap begins at 32.02, with y still at 8 px. The shared point `next` moves from about 196.2 to about 103.8.

Now take a width of 50 px at the same density and size. Today `left` is 32 while `fullRight` is 17.98, so the right cap begins to the left of the point where the left cap ends. `widthScale` is about -0.095 and `next` lands near 22.2, which makes the path double back over itself. With the new code, the cap scale drops to about 1.562. The start cap then ends at about 24.99 px and the end cap begins at practically the same x, so the outline is two caps side by side with nothing between them.

At a width of zero, the cap scale is zero and every x is zero, so the outline collapses to a vertical line and stays finite. A Mini tag follows the same rule with its own cap scale, and at density 2 its caps start to shrink just above 40 px. The heights do not shrink along with the caps, so a very narrow tag gets steeper caps. I accept that, since the height belongs to the tag size and a lower outline could cut into the text.

Left-to-right results should stay the same down to the float wherever both caps fit. For that reason the new functions multiply in the same order as the present expressions: dp value, density, stretch, and then the offset. Mirroring also reverses the direction in which the contour runs. That does not matter for filling or clipping, since this is a single closed contour.

Names such as `left` would be wrong in half of the cases, so the starting point becomes `start`, and the comments speak of start and end caps. The constructor does not change. The flow row for tags uses `TagSizeShape(TagSize.Big)` as its default and the code for `TagShape` creates `TagSizeShape(size)`, so both pick up the new behaviour without any work. That same code pairs this shape with `TagShape2`, which probably deserves a check for the same two problems, but that is a separate task.

A test should pin down three things. At 300 px and density 2, the left-to-right bounds and sample points must match the present ones, and the right-to-left path must be their reflection across 300. At 50 px, the outline must stay within the width apart from rounding and curve tolerance, with the end cap no longer starting before the start cap ends. Running the narrow case for Mini and in both directions is worthwhile, because there the cap scale and the mirroring act together.

@@ -2,7 +2,9 @@
  * Draws a tag outline as one path of cubic curves: a rounded left cap, a top edge whose middle
  * stretches to the available width, a right cap lowered by 4 dp, and a bottom edge back to the
  * start. Each coordinate is a dp value times density. The caps keep fixed widths while only the
- * middle scales with the width. Equality and hash depend only on the tag size.
+ * middle scales with the width. If the width is too small for both caps, they shrink to share it
+ * and the middle is empty. All of this describes a left-to-right layout; a right-to-left layout
+ * gets the mirror image. Equality and hash depend only on the tag size.
  */
 package unnamed
 
@@ -35,120 +37,113 @@
 
         val densityValue = density.density
         val mainScale = mainCoof * densityValue
-        val secScale = secCoof * densityValue
+        val horizontal = HorizontalLayout(
+            width = size.width,
+            densityValue = densityValue,
+            secCoof = secCoof,
+            mirrored = layoutDirection == LayoutDirection.Rtl
+        )
 
-        // At density 2 and regular size, left is 32 px and top is 70 px; for Mini they are 20 px
-        // and about 46.7 px.
-        val left = secScale * 16f
+        // At density 2 and regular size, start is 32 px from the starting edge and top is 70 px;
+        // for Mini they are 20 px and about 46.7 px. A width too small for both caps lowers start.
+        val start = horizontal.startCap(16f)
         val top = mainScale * 35f
 
         path.moveTo(
-            x = left,
+            x = start,
             y = top
         )
 
-        // This curve and the next draw the left cap from (left, top) out to x near 0 and up to
-        // (left, 0).
+        // This curve and the next draw the start cap from (start, top) out to the starting edge and
+        // up to (start, 0).
         path.cubicTo(
-            x1 = 9.9787f * secScale,
+            x1 = horizontal.startCap(9.9787f),
             y1 = top,
 
-            x2 = -2.6681f * secScale,
+            x2 = horizontal.startCap(-2.6681f),
             y2 = 29.1106f * mainScale,
 
-            x3 = 0.5019f * secScale,
+            x3 = horizontal.startCap(0.5019f),
             y3 = 13.9663f * mainScale
         )
 
         path.cubicTo(
-            x1 = 2.3127f * secScale,
+            x1 = horizontal.startCap(2.3127f),
             y1 = 5.3154f * mainScale,
 
-            x2 = 7.2266f * secScale,
+            x2 = horizontal.startCap(7.2266f),
             y2 = 1.4964f * mainScale,
 
-            x3 = left,
+            x3 = start,
             y3 = 0f
         )
 
-        // Unstretched middle width in px; the Mini coefficients do not apply to it.
-        val baseWidth = densityValue * 74f
-        val rightInset = secScale * 16.01f
-
-        // Horizontal stretch of the 74dp wide middle part to the available width
-        val widthScale = (size.width - left - rightInset) / baseWidth
-
-        // Example at density 2, regular size and width 300 px: widthScale is (300 - 32 - 32.02) /
-        // 148, about 1.594. A width below left plus rightInset makes it negative. next is reused
-        // as the end of the bottom curve.
-        val next = 51.503f * densityValue * widthScale + left
+        // next is reused as the end of the bottom curve.
+        val next = horizontal.middle(51.503f)
 
         path.cubicTo(
-            x1 = 10.9817f * densityValue * widthScale + left,
+            x1 = horizontal.middle(10.9817f),
             y1 = -0.897f * mainScale,
-            x2 = 27.7038f * densityValue * widthScale + left,
+            x2 = horizontal.middle(27.7038f),
             y2 = 0.4607f * mainScale,
             x3 = next,
             y3 = 1.0359f * mainScale
         )
 
-        // The right cap starts this far down and ends 31 dp lower, at 35 dp in total like the left
+        // The end cap starts this far down and ends 31 dp lower, at 35 dp in total like the start
         // cap.
         val leftTop = 4f * mainScale
 
-        // The end point left + baseWidth * widthScale equals fullRight by the definition of
-        // widthScale, so the top edge meets the right cap.
+        // middle(74f) and endCap(0f) are the same position, so the top edge meets the end cap.
         path.cubicTo(
-            x1 = 61.0476f * densityValue * widthScale + left,
+            x1 = horizontal.middle(61.0476f),
             y1 = 1.2666f * mainScale,
 
-            x2 = 68.3904f * densityValue * widthScale + left,
+            x2 = horizontal.middle(68.3904f),
             y2 = 2.5667f * mainScale,
 
-            x3 = left + baseWidth * widthScale,
+            x3 = horizontal.middle(74f),
             y3 = leftTop
         )
 
-        val fullRight = size.width - rightInset
-
         path.cubicTo(
-            x1 = 19.0601f * secScale + fullRight,
+            x1 = horizontal.endCap(19.0601f),
             y1 = 5.0585f * mainScale + leftTop,
 
-            x2 = 17f * secScale + fullRight,
+            x2 = horizontal.endCap(17f),
             y2 = 18f * mainScale + leftTop,
 
-            x3 = 14.2553f * secScale + fullRight,
+            x3 = horizontal.endCap(14.2553f),
             y3 = 23.9821f * mainScale + leftTop
         )
 
         path.cubicTo(
-            x1 = 12f * secScale + fullRight,
+            x1 = horizontal.endCap(12f),
             y1 = 28.8976f * mainScale + leftTop,
 
-            x2 = fullRight + secScale * 6.9664f,
+            x2 = horizontal.endCap(6.9664f),
             y2 = 30.0861f * mainScale + leftTop,
 
-            x3 = fullRight,
+            x3 = horizontal.endCap(0f),
             y3 = leftTop + 31f * mainScale
         )
 
-        // The bottom curve runs from fullRight to next, ending slightly below top.
+        // The bottom curve runs from the end cap to next, ending slightly below top.
         val topBottom = 35.9935f * mainScale
 
         path.cubicTo(
-            x1 = 66.5947f * densityValue * widthScale + left,
+            x1 = horizontal.middle(66.5947f),
             y1 = 35.9353f * mainScale,
 
-            x2 = left + densityValue * 57.9558f * widthScale,
+            x2 = horizontal.middle(57.9558f),
             y2 = topBottom,
 
             x3 = next,
             y3 = topBottom
         )
 
-        // A straight segment runs from next back to the starting point (left, top).
-        path.lineTo(left, top)
+        // A straight segment runs from next back to the starting point (start, top).
+        path.lineTo(start, top)
 
         return Outline.Generic(path)
     }
@@ -167,4 +162,33 @@
 
         return size == other.size
     }
+
+    // Turns the horizontal dp values of the outline into px positions for one layout. The values
+    // are written for left-to-right; mirrored reflects every position across the width.
+    private class HorizontalLayout(
+        private val width: Float,
+        private val densityValue: Float,
+        secCoof: Float,
+        private val mirrored: Boolean
+    ) {
+        // The caps keep their fixed width while both fit, and otherwise shrink to fill the width.
+        private val secScale = minOf(secCoof * densityValue, width / (16f + 16.01f))
+
+        private val startInset = secScale * 16f
+        private val endInset = secScale * 16.01f
+
+        // Horizontal stretch of the 74dp wide middle part to the available width. Example at
+        // density 2, regular size and width 300 px: (300 - 32 - 32.02) / 148, about 1.594. The
+        // lower bound only absorbs rounding when the caps take the whole width.
+        private val widthScale =
+            ((width - startInset - endInset) / (densityValue * 74f)).coerceAtLeast(0f)
+
+        fun startCap(x: Float): Float = place(x * secScale)
+
+        fun middle(x: Float): Float = place(x * densityValue * widthScale + startInset)
+
+        fun endCap(x: Float): Float = place(x * secScale + (width - endInset))
+
+        private fun place(x: Float): Float = if (mirrored) width - x else x
+    }
 }
